The lookup lambda promises a null result unless the key, the first item and a non-null String inside a Some are all present. It breaks that promise when the Some holds a value of another type: with a key and a first item in place, the call fails with a ClassCastException instead of answering that there is nothing to look up.

A Some whose value is not a String should be treated like any other missing request and give null. Requests that carry a String, an empty Option or a Some around null must behave as they do today, and the class description should spell the rule out.

The class comment states a simple contract: the result is null unless the key, the first item and a non-null String inside a Some are all there. Read plainly, a Some that holds an Integer fails that condition and should give null. The code disagrees. It checks that the request is a Some, then takes getValue() and casts it straight to String, and only afterwards asks whether the result is null. The cast runs before any question about the type, so a value of the wrong type never reaches the null check.

The cause is erasure. In invoke every argument arrives as Object, and the fourth is cast to a raw Option. That cast proves the container and says nothing about the content. The key and the two items are different: their casts name the full type, so a wrong argument there is rejected at the door. For the request, the first place that learns what the Some holds is the String cast in invokeSuspend, and by then the only possible answer to a mismatch is an exception.

Two inputs show the gap. Take a key, a first item and a Some holding 42. Under the present lines the request is a Some, so the first guard lets it through, getValue() returns an Integer, and the cast throws ClassCastException. Under the new lines the Integer fails an instanceof test, the value comes back as null, and the method leaves through the same guard that already handles a missing String. Now take the same call with a Some holding "abc". Both versions arrive at the value "abc" and hand it to DeferredLookup with the same other arguments.

The failure is also uneven today. If the first item is null, the method returns before it looks inside the request, so a Some holding 42 quietly gives the null result. Supply the first item and the identical request blows up. Whether a badly typed request is tolerated should not hang on an unrelated argument, and that inconsistency convinces me this is a defect and not a deliberate strict check.

I considered catching ClassCastException around the cast, but that would use an exception for an ordinary answer and could hide a cast failure from somewhere else if the block ever grew. Turning the value into text with toString() is worse: 42 would become a lookup for "42", which nobody asked for and which the contract does not allow. Checking in invoke is possible too, but invoke only copies arguments, while the decision about what counts as present already sits in invokeSuspend. An instanceof test beside the existing checks is the smallest thing that makes the contract true.

I want that test in a small private static helper that takes the Option and returns the String or null. The question of whether this request carries something to look up has three negative answers: it is not a Some, it is a Some around null, or it is a Some around another type. Keeping them together leaves invokeSuspend with one null check on the value. The helper can take Option<?>, which says honestly that the content type is unknown, and a raw Option passes to it without an unchecked conversion. The public request field keeps its raw type, because other code could assign it to a parameterised Option and narrowing it to a wildcard would break that at compile time.

The edge cases settle without special handling. A Some around null fails instanceof, so it still gives null. An Option that is not a Some stops at the first test in the helper, as it does at the guard today. An empty String is still a String and still goes through to DeferredLookup; the contract asks for non-null, not for non-empty, and I have no reason to tighten it.

The one thing a caller can notice is that a ClassCastException for a mistyped value turns into a null result. Anyone relying on that exception to spot a wiring mistake loses the signal, but the class describes null as the answer for this case, and a caller probably has to deal with null already. The comments should follow: the class description should say outright that another type counts as absent, and the field and the cast in invoke deserve a word on where the content is checked.

A test should call invoke with a key and a first item and vary only the request: a Some with a String gives a LookupHandle, while a Some with an Integer, a Some with null and an empty Option each give null. The Integer case is the one that fails under the present lines. A further case with a null first item and a mistyped Some is worth keeping, since it fixes that both paths now agree.

@@ -2,7 +2,9 @@
  * Suspend lambda that takes a key, two lookup items and an optional request, and builds a deferred
  * lookup over the captured scope, repository and event flow. Each invoke copies its four arguments
  * into a fresh instance and runs that instance at once. The result is null unless the key, the
- * first item and a non-null String inside a Some are all present.
+ * first item and a non-null String inside a Some are all present. A Some that holds a value of any
+ * other type counts as carrying no String, so it gives null as well and does not fail with a
+ * ClassCastException.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
     public String key;
     public LookupItem first;
     public LookupItem second;
+    /**
+     * Only known to be an Option. invokeSuspend checks the type of the value inside a Some before
+     * using it.
+     */
     public Option request;
     public final ScopeHandle scope;
     public final Repository repository;
@@ -37,6 +43,8 @@
         String key = (String)object;
         LookupItem first = (LookupItem)object2;
         LookupItem second = (LookupItem)object3;
+        // This cast proves the container only. The type of what a Some holds is erased, so
+        // invokeSuspend has to check it.
         Option request = (Option)object4;
         Continuation continuation = (Continuation)object5;
         // Making a new instance for each call keeps one invocation's arguments from overwriting
@@ -64,16 +72,31 @@
         if (first == null) {
             return object;
         }
-        // A request that is not a Some returns null here.
-        Some present = request instanceof Some ? (Some)request : null;
-        if (present == null) {
-            return object;
-        }
-        String value = (String)present.getValue();
+        // A request that is not a Some, or a Some without a String in it, returns null here.
+        String value = requestedValue(request);
         if (value == null) {
             return object;
         }
         // second is passed on as given, even when it is null.
         return new LookupHandle(new DeferredLookup(lensSyntax, key, first, second, value, 10));
     }
+
+    /**
+     * Reads the String that a request carries.
+     *
+     * @param request the request as invoke received it
+     * @return the String, or null when the request is not a Some, or when the Some holds null or a
+     *         value of another type
+     */
+    private static String requestedValue(Option<?> request) {
+        if (!(request instanceof Some)) {
+            return null;
+        }
+        Object value = ((Some<?>)request).getValue();
+        // instanceof is false for null too, so a Some around null ends here as well.
+        if (!(value instanceof String)) {
+            return null;
+        }
+        return (String)value;
+    }
 }
